This read-only unsigned-int view can only answer whether a value is present and walk its elements in order. Callers cannot ask where a value sits or read an element by position. They also cannot get the largest, smallest or total of the elements as unsigned numbers. Working those out from the raw ints gives wrong answers once a value reaches 2^31, because such values are stored as negative ints. The view should offer first and last position lookup, bounds-checked positional reads, and unsigned minimum, maximum and sum, without changing how anything else behaves.

The class wraps an `int[]` called `storage` and presents each slot as an unsigned 32-bit value, with `UIntValue` as the element type. Today the only read operations beyond `size` and `isEmpty` are `contains`, `containsAll`, iteration and the `toArray` pair. `contains` rejects anything that is not a `UIntValue`, pulls out its `value` field and asks `ArrayUtils.contains` whether that int occurs in `storage`. Membership is a yes or no answer. Nothing in the class tells a caller where a match sits, and nothing lets a caller read the value at a given position without iterating up to it.

The second gap matters more for an unsigned type. Any element whose unsigned value is 2^31 or more lives in `storage` as a negative int. A caller who takes the ints out and runs ordinary signed comparisons or additions gets silently wrong results. Storage `{1, -1}` means the unsigned values 1 and 4294967295. A signed maximum reports 1, a signed minimum reports -1, and a signed int sum reports 0. The correct unsigned answers are 4294967295, 1 and 4294967296. The class knows its elements are unsigned, so it is the right place to answer these questions correctly once.

For position lookup I want `indexOf` and `lastIndexOf` with the same acceptance rule that `contains` already has. An argument that is not a `UIntValue`, null included, gives -1 rather than an exception. That mirrors the comment in `contains` and keeps the three methods consistent. Both methods compare the stored int with `value` using `==`. That is exact for unsigned equality, because equal bit patterns are equal unsigned numbers. `indexOf` scans forward and stops at the first hit. `lastIndexOf` scans backward from `storage.length - 1`. For storage `{7, 3, 7}` and a `UIntValue` holding 7, `indexOf` gives 0 and `lastIndexOf` gives 2. For a plain `Integer` 7 both give -1, just as `contains` gives false for it today.

With `indexOf` in place, `contains` can use it instead of a separate search. I keep the `instanceof` guard and its comment, and replace the last two lines with `indexOf(obj) >= 0`. The guard is then redundant but harmless, and it keeps the documented rule readable where people look for it. `ArrayUtils.contains` is probably a plain linear equality search as well, since the header comment says `contains` searches for the value, so the answers should not change. `containsAll` I leave on `ArrayUtils.contains`. It works element by element with its own early exit, and moving it gains nothing.

For positional reads I add `getInt(int index)`, which returns the raw bits at that position. I cannot build a new `UIntValue` here. Nothing in this class constructs one, and I do not want to guess at its constructor. Returning the raw int is also what the unsigned helpers in `Integer` expect: a caller can pass it to `Integer.toUnsignedLong` or `Integer.toUnsignedString`, and the method's comment says so. I check bounds myself and throw `IndexOutOfBoundsException` naming the index and the length. A bare array access would also throw, but with a message about an array the caller never sees. For storage `{1, -1}`, `getInt(1)` returns -1, whose unsigned reading is 4294967295. `getInt(2)` throws with "Index 2 out of bounds for length 2".

For ordering, `maxUnsigned` and `minUnsigned` start from the first element and walk the rest, keeping the running best under `Integer.compareUnsigned`. I return the raw int for the same reason as `getInt`. An empty array has no maximum or minimum, so both throw `NoSuchElementException` with "Array is empty.". That needs a new import next to `Iterator`. Throwing is better than inventing a sentinel. Every int is a valid unsigned value, so no return value could safely mean "none", and -1 in particular is the largest unsigned number. Under the new methods, storage `{1, -1}` gives -1 from `maxUnsigned`, meaning 4294967295, and 1 from `minUnsigned`.

I thought about offering a single general extremum taking a comparator, but that invites callers to pass a signed comparator and defeats the point. Two plain methods whose names say unsigned are harder to misuse. Doing unsigned logic with `long` widening throughout would also be possible. `Integer.compareUnsigned` is standard, though, avoids the widening, and says what it means.

`sumUnsigned` returns a `long` and adds `Integer.toUnsignedLong` of each element. The bound matters here. An array holds at most 2^31 - 1 elements, each at most 2^32 - 1 unsigned. Their product is just under 2^63, so the sum cannot overflow a signed long. The method's comment records that bound so nobody later swaps it to an int sum. An empty array sums to 0 instead of throwing, because zero is the natural empty sum, unlike min and max. Storage `{1, -1}` sums to 4294967296, where a signed int sum would give 0.

None of these methods copies `storage`. They read it live, which matches the header comment that later writes to the passed array show through the view. A value written into the array after the view is built is found by `indexOf`, returned by `getInt` and counted by `sumUnsigned`. That is consistent with what `contains` and iteration already do.

The view stays read-only. Every new method is a query, and none of the mutators or their `UnsupportedOperationException` messages change. `equals`, `hashCode`, `toString` and the `toArray` methods are untouched. The one existing caller just builds the view over a fresh copy and gets the same object as before. The class header comment needs to mention the new queries so it still describes the class fully, and I extend it in place.

Edge cases to keep in mind: zero-length storage makes `indexOf` and `lastIndexOf` return -1 and `getInt(0)` throw. With a single element, `maxUnsigned` and `minUnsigned` both return that element without entering the loop. Negative indices are rejected by the same check as indices that are too large. Duplicates are handled by the forward and backward scans returning different positions. The boundary value `Integer.MIN_VALUE`, unsigned 2147483648, must rank above `Integer.MAX_VALUE`. That is exactly the case a signed comparison gets wrong.

Tests should pin down that `maxUnsigned` on `{Integer.MAX_VALUE, Integer.MIN_VALUE}` returns `Integer.MIN_VALUE` and `minUnsigned` returns `Integer.MAX_VALUE`. They should check that `{1, -1}` sums to 4294967296L and that an empty array sums to 0L. They should check that `maxUnsigned` and `minUnsigned` throw `NoSuchElementException` on an empty view. For `{7, 3, 7}`, `indexOf` should give 0 and `lastIndexOf` should give 2, and both should give -1 for null, for a non-`UIntValue` and for an absent value. `getInt` should reject -1 and `size()` with `IndexOutOfBoundsException`. `contains` should keep returning true and false exactly as before, including false for null.

One further test should write into the backing array after constructing the view and confirm that `indexOf`, `getInt` and `sumUnsigned` all see the new value. That locks in the live-view behaviour the header comment promises, so a later refactor that caches or copies does not quietly break it.

@@ -1,7 +1,9 @@
 /*
  * Read-only Collection over an int array whose elements are exposed as UIntValue objects. size and
  * isEmpty use the array length. contains and containsAll accept only UIntValue elements and search
- * for their value. Iteration goes through a UIntArrayIterator over storage. Each mutating method
+ * for their value, and indexOf and lastIndexOf report where it sits. getInt reads the raw bits at a
+ * position, and maxUnsigned, minUnsigned and sumUnsigned order or add elements as unsigned values.
+ * Iteration goes through a UIntArrayIterator over storage. Each mutating method
  * throws UnsupportedOperationException. The array is kept as passed, so later writes to it show
  * through this view.
  */
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -42,8 +45,7 @@
         if (!(obj instanceof UIntValue)) {
             return false;
         }
-        int value = ((UIntValue) obj).value;
-        return ArrayUtils.contains(this.storage, value);
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -68,12 +70,35 @@
         return true;
     }
 
+    public final int getInt(int index) {
+        // Returns the raw bits at index; read them with Integer.toUnsignedLong or
+        // Integer.toUnsignedString to see the unsigned value.
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+        }
+        return this.storage[index];
+    }
+
     @Override
     public final int hashCode() {
         // The hash depends on the contents, so views that wrap the same array get the same hash.
         return Arrays.hashCode(this.storage);
     }
 
+    public final int indexOf(Object obj) {
+        // Same acceptance rule as contains: anything that is not a UIntValue gives -1.
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) obj).value;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         if (this.storage.length == 0) {
@@ -87,6 +112,48 @@
         return new UIntArrayIterator(this.storage, (byte) 5);
     }
 
+    public final int lastIndexOf(Object obj) {
+        // Same acceptance rule as contains: anything that is not a UIntValue gives -1.
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) obj).value;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int maxUnsigned() {
+        // Compares as unsigned, so the raw value -1 (4294967295) beats 1. Returns the raw bits.
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int max = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Integer.compareUnsigned(this.storage[i], max) > 0) {
+                max = this.storage[i];
+            }
+        }
+        return max;
+    }
+
+    public final int minUnsigned() {
+        // Compares as unsigned, so 1 is below the raw value -1 (4294967295). Returns the raw bits.
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int min = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Integer.compareUnsigned(this.storage[i], min) < 0) {
+                min = this.storage[i];
+            }
+        }
+        return min;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -105,6 +172,15 @@
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    public final long sumUnsigned() {
+        // Each element is widened without sign; even (2^31 - 1) * (2^32 - 1) fits in a long.
+        long sum = 0L;
+        for (int element : this.storage) {
+            sum += Integer.toUnsignedLong(element);
+        }
+        return sum;
     }
 
     @Override
